Updating an adapter with a DiffUtil callback finishes some time after the call returns, and nothing relates that late result to what has happened since. An older update can overwrite a newer one, a result can be applied to items it was not calculated for, and models added while it was running keep their observers after they leave the adapter. The latest update must always win. If updates overlap or the items have changed in the meantime, a plain refresh without the diff is fine. Nothing should be applied after onCleanup.

The updateItems overload that takes a DiffUtil.Callback calculates on Schedulers.computation() and delivers on the Android main thread. The method therefore returns long before the adapter changes. When the result arrives, the success lambda clears the adapter and adds the models captured at call time, without asking whether they are still the ones wanted.

The subscription that subscribe returns is also discarded, so nothing can stop a calculation once it has started. The computation scheduler has several workers, so two calculations for the same adapter can finish in either order. Suppose the adapter holds [A, B], one call asks for [A, B, C], and a second call asks for [D]. If the first calculation is the slower one, [D] is applied first and then the first result replaces it, which leaves [A, B, C] in place for good. The newer request is lost without any error.

The other two update methods meet the same problem. If the plain updateItems or updateItemsInRange runs while a diff is being calculated, its contents are replaced when the diff lands. DefaultRecyclerViewProvider calls the diff overload, updateItemsInRange and onCleanup on the same provider, so this mix is realistic. The error lambda is no better, because it calls updateItems with its captured models and can bring an old list back in the same way.

There is a second defect in the bookkeeping. The previousModels set is filled at call time, but it is used after delivery to decide whose observers to remove. Take [A, B] in the adapter, a diff update to [A, C], and a model X appended before the result arrives. The leftover set contains B but not X, so X leaves the adapter and is never passed to clearOldObservables. If X was observed when it was added, which is probably the case on the observer route, its observer stays behind. The DiffResult is also handed over for a list that has since grown by one item.

My approach is to remember at most one pending diff update per adapter and to unsubscribe it when something newer replaces that adapter's contents. The pendingDiffUpdates map is keyed by adapter because one provider can serve several adapters, and an update to one must not drop work for another. Both plain update methods call cancelPendingDiffUpdate first, and so does the diff overload itself. I leave addItems and removeItems out of this, because they amend the contents instead of replacing them, and cancelling there would lose a full update that the caller still expects.

Dropping the older update raises a question about the newer callback. Its old list might be the adapter's items at that moment, or it might be the models of the update that I have just dropped, if the caller keeps its own record of what it last submitted. The provider cannot tell which, and a result based on the wrong list could send RecyclerView inconsistent changes. So when an update supersedes a pending one, itemsAtRequest is null, and the result leads to a plain updateItems with the new models. The overlapping case loses its fine-grained changes, but it is correct under both readings.

When nothing was pending, itemsAtRequest is a copy of the items at call time. On delivery I compare it with the current items and use the DiffResult only if they are equal. In the example with X, [A, B, X] differs from [A, B], so the plain updateItems runs. It takes its own snapshot at that point, so X is in the set and is cleared along with B. The final items are [A, C], as they are today, because the update was always a full replacement. In the ordinary case the lists match, and the result is applied through addItems just as before.

An alternative would be to let every diff run and apply the results in call order, for example with a queue. That keeps intermediate states, but it spends calculation on lists nobody wants any more, and a plain updateItems would still have to wait or be overwritten. The cost of my choice is that an intermediate list may never be displayed. If updates arrive faster than diffs finish, the adapter waits until they settle, which I accept because only the latest list matters.

Unsubscribing alone is not quite enough if updates come from another thread. The callback could already have started on the main thread and be waiting for the provider's lock while a newer call holds it. For that reason applyDiffUpdate is synchronized and checks pendingUpdate.isUnsubscribed once it has the lock, and the error lambda performs the same check inside synchronized(this). I use a SerialSubscription, created and registered before subscribe is called, so that the callbacks have something to check even if delivery happens before subscribe returns.

applyDiffUpdate removes the map entry but does not unsubscribe it. If applying the result throws, RxJava routes the exception to the error lambda, and the fallback to updateItems still has to work there. A superseded update is different: its subscription is unsubscribed, so neither lambda touches the adapter on its behalf.

onCleanup also has to cover pending diffs. Today a calculation that is still running when onCleanup is called goes on to change the adapter afterwards, and by then lifecycleOwner is null, so the new models get no observer and the dropped ones cannot be cleared. Unsubscribing every entry and emptying the map prevents that, and it lets go of the adapters the map refers to. The class comment needs to mention both the superseding rule and this extra step.

A test should control the computation and main schedulers. It should check that two overlapping diff updates end with the second list whichever calculation finishes first, and that a plain updateItems or updateItemsInRange during a calculation is not overwritten. It should also check that a model appended during a calculation has no observers after delivery, and that onCleanup leaves the adapter untouched by a late result. One case with two adapters should confirm that they do not cancel each other, and a single undisturbed update should still pass its DiffResult to addItems.

@@ -4,8 +4,9 @@
  * each model receives the shared channel, the scope and the adapter, and a loop on the main
  * dispatcher drains the channel into notifyModelChanged. Otherwise each model's changedObservable
  * is observed with the lifecycleOwner. The update methods snapshot the current items, replace the
- * adapter contents, and then remove observers from models that are no longer present. onCleanup
- * cancels the channel, the launched work and the scope, and drops the lifecycle owner.
+ * adapter contents, and then remove observers from models that are no longer present. An update
+ * also supersedes a diff that is still being calculated for the same adapter. onCleanup cancels
+ * the channel, the launched work, the scope and all pending diffs, and drops the lifecycle owner.
  */
 package com.amazon.music.views.library.recyclerview
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import kotlin.coroutines.CoroutineContext
 
 open class BaseViewModelAdapterProvider @JvmOverloads constructor(
@@ -41,6 +44,12 @@
      */
     private var coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
     internal var updatedPayloadChannel: Channel<BaseModelChange<BaseViewModel>>? = Channel()
+
+    /**
+     * The diff update still being calculated for each adapter, at most one per adapter. Guarded by
+     * the provider's lock.
+     */
+    private val pendingDiffUpdates = mutableMapOf<UniversalAdapter, Subscription>()
 
     init {
         if (useUpdateChannel() && lifecycleScope != null) {
@@ -117,6 +126,7 @@
         adapter: UniversalAdapter,
         models: List<BaseViewModel>,
     ) {
+        cancelPendingDiffUpdate(adapter)
         // Remember the current models so observers of dropped ones can be cleared
         val previousModels = if (useUpdateChannel()) null else {
             // The snapshot is needed only on the observer route, where observers must be removed
@@ -158,6 +168,7 @@
         positionStart: Int,
         itemCount: Int
     ) {
+        cancelPendingDiffUpdate(adapter)
         // Remember the current models so observers of dropped ones can be cleared
         val previousModels = if (useUpdateChannel()) null else {
             mutableSetOf<Any>(adapter.getItems().size).also {
@@ -181,17 +192,16 @@
         diffUtilCallback: DiffUtil.Callback,
         detectMoves: Boolean,
     ) {
-        // Remember the current models so observers of dropped ones can be cleared
-        val previousModels = if (useUpdateChannel()) null else {
-            mutableSetOf<Any>(adapter.getItems().size).also {
-                it.addAll(adapter.getItems())
-            }
-        }
+        // If an update is superseded here, the callback may have been built against its models,
+        // which the adapter never received. Null then marks the diff result as unusable.
+        val itemsAtRequest =
+            if (cancelPendingDiffUpdate(adapter)) null else adapter.getItems().toList()
+        val pendingUpdate = SerialSubscription()
+        pendingDiffUpdates[adapter] = pendingUpdate
 
         // The diff is computed on the computation scheduler and applied on the main thread, so the
-        // adapter changes after this method returns. The snapshot above reflects the items at call
-        // time.
-        Observable.create<DiffUtil.DiffResult> { e ->
+        // adapter changes after this method returns, unless a newer update comes first.
+        val subscription = Observable.create<DiffUtil.DiffResult> { e ->
             e.onNext(DiffUtil.calculateDiff(diffUtilCallback, detectMoves))
             e.onCompleted()
         }
@@ -199,22 +209,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    adapter.clear(false)
-                    addItems(adapter, models, result)
-                    previousModels?.let {
-                        // Keep the observers of models that are still in the adapter
-                        it.removeAll(adapter.getItems())
-                        clearOldObservables(it)
-                    }
+                    applyDiffUpdate(adapter, models, itemsAtRequest, pendingUpdate, result)
                 },
                 { error ->
-                    updateItems(adapter, models) // Fail safe to always set list
+                    synchronized(this) {
+                        // A superseded update must not bring its older models back
+                        if (!pendingUpdate.isUnsubscribed) {
+                            updateItems(adapter, models) // Fail safe to always set list
+                        }
+                    }
                     Log.e(
                         TAG,
                         "There is an error occurred during DiffUtil calculation. The message: ${error.message}"
                     )
                 }
             )
+        pendingUpdate.set(subscription)
+    }
+
+    @Synchronized
+    private fun applyDiffUpdate(
+        adapter: UniversalAdapter,
+        models: List<BaseViewModel>,
+        itemsAtRequest: List<Any?>?,
+        pendingUpdate: Subscription,
+        result: DiffUtil.DiffResult,
+    ) {
+        if (pendingUpdate.isUnsubscribed) {
+            return
+        }
+        pendingDiffUpdates.remove(adapter)
+        if (adapter.getItems().toList() != itemsAtRequest) {
+            // The result does not describe the items the adapter holds now, so refresh without it
+            updateItems(adapter, models)
+            return
+        }
+        // Remember the current models so observers of dropped ones can be cleared
+        val previousModels = if (useUpdateChannel()) null else adapter.getItems().toMutableSet()
+        adapter.clear(false)
+        addItems(adapter, models, result)
+        previousModels?.let {
+            // Keep the observers of models that are still in the adapter
+            it.removeAll(adapter.getItems().toSet())
+            clearOldObservables(it)
+        }
+    }
+
+    /**
+     * Drops the diff update still being calculated for the adapter. Returns whether there was one.
+     */
+    private fun cancelPendingDiffUpdate(adapter: UniversalAdapter): Boolean {
+        val pendingUpdate = pendingDiffUpdates.remove(adapter) ?: return false
+        pendingUpdate.unsubscribe()
+        return true
     }
 
     private fun observeModelChange(adapter: UniversalAdapter, model: BaseViewModel) {
@@ -255,6 +302,11 @@
         updatedPayloadChannel?.cancel()
         coroutineContext.cancelChildren()
         lifecycleScope?.cancel()
+        // Diffs still being calculated must not change an adapter after cleanup
+        synchronized(this) {
+            pendingDiffUpdates.values.forEach { it.unsubscribe() }
+            pendingDiffUpdates.clear()
+        }
         updatedPayloadChannel = null
         lifecycleOwner = null
     }
